On the "wei" path the share feature works from an empty title. The platform share texts are set up while the page is still loading, before the server reply has filled in the title, and nothing refreshes them afterwards. The share board can also be opened before loading finishes, and then it carries an empty title. Sharing should always carry the entry's real title. Until the details have loaded, tapping share should say so instead of opening an empty board, the same way the download button already does. The "yi" path should behave as it does today.

In onCreate the order is fixed: load, then configPlatforms, then setShareContent. setShareContent reads the content field once. It copies it into message and hands that message to mController and to the WeChat, moments, QZone and Sina media objects. Its own javadoc says later changes to the field do not reach those media objects unless it runs again. On the "yi" path that is fine, because setValue runs synchronously first and has already put the title into content.

On the "wei" path natework only starts a request. When setShareContent runs, content still holds its initial empty string. The reply later sets content to raiders_title, but nothing calls setShareContent again. Every platform medium therefore keeps the empty text for the whole life of the screen. postShare has a second, smaller gap: it hands content straight to CustomShareBoard. A tap on the share icon before the reply arrives, or after a failed load, opens a board whose title is empty.

The fix needs two parts. The platform media have to be rebuilt whenever a loader fills the title, and the share board must not open while there is no title. The download button already shows the pattern for waiting on the load. It says "攻略详情尚未加载完成!" when downReady is false, so share should use the same text.

To rebuild the media I could call setShareContent again from natework's success handler. But that method also creates new SinaSsoHandler, TencentWBSsoHandler and QZoneSsoHandler instances and registers them. Repeating that on every reload, and natework reloads after each collect, rate and download, would register the handlers again and again. I'd rather split setShareContent. It keeps the handler registration and then calls a new private updateShareMedia. That method holds the message and media part, unchanged, and natework calls it right after it assigns content. onCreate still reaches the same code through setShareContent, so the "yi" path ends with exactly the media it has today. The javadocs need to change with it: the old one on setShareContent moves to updateShareMedia, which now says natework runs it again. The comment in onCreate that describes when content is filled also has to stop saying that postShare just reads the field.

For the board, postShare returns early with a toast when content is null or empty. Null matters here because fastjson's getString returns null when the key is missing. A reply without raiders_title would set content to null, and the guard should treat that as "not loaded". natework's onSuccess runs on the main thread, so updating the media there and reading the field in postShare need no extra synchronisation.

There are edge cases. On "yi", a stored entry whose title is empty would now get the toast instead of an empty board. That's acceptable, since there is nothing meaningful to share. natework can also fail after it sets content but before downReady, for example on a bad "level" in a comment. In that case the title and the media are already updated, so share works even though download still refuses. That is right, because the title really did arrive. The early return comes before the CustomShareBoard is built, so nothing about the board's arguments changes when a title exists.

Take a "wei" entry titled "西湖一日游". Today the media are built with "" in onCreate and stay "" after the reply. A share tap after loading opens the board with "西湖一日游", but the SDK media still carry "". After the change, the reply sets content to "西湖一日游" and immediately rebuilds all four media objects and the controller's default text with it. A tap before the reply gives the toast and no board. Today the same tap opens a board with "".

A test on the "wei" path should open the screen and tap share before any reply; it should see the toast and no board. It should then deliver a successful reply and check that mController's share content equals raiders_title. It should also check that a later collect-triggered reload keeps it current. On "yi" it should confirm that the media carry the stored title straight from onCreate, and that the board opens at once.

@@ -163,8 +163,9 @@
 			natework();
 		}
 		// Runs after loading has started. On "yi", setValue has already put the title into
-		// content, so setShareContent picks it up. On "wei", natework fills content only when its
-		// reply arrives, and postShare reads the field when it is clicked.
+		// content, so setShareContent picks it up. On "wei", content is still empty here;
+		// natework refreshes the platform media once its reply fills the field, and postShare
+		// refuses to open the board until then.
 		configPlatforms();
 		setShareContent();
 	}
@@ -482,6 +483,12 @@
 	 * 分享
 	 */
 	private void postShare() {
+		// Until a loader has filled the title there is nothing to share, so the board stays closed
+		// and the user is told to wait, as the download button does.
+		if (content == null || content.equals("")) {
+			Toast.makeText(context, "攻略详情尚未加载完成!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The board shares the title held in the content field, set by setValue or natework.
 		CustomShareBoard shareBoard = new CustomShareBoard(this,
 				StaticValues.SHARE_gl, glId, content);
@@ -546,8 +553,8 @@
 	}
 
 	/**
-	 * Gives every platform the same text, read from the content field at call time. Later changes
-	 * to the field do not reach these media objects unless this runs again.
+	 * Registers the share handlers once and then gives every platform the current title through
+	 * updateShareMedia.
 	 */
 	private void setShareContent() {
 
@@ -560,6 +567,14 @@
 				StaticValues.QQ_APPKEY);
 		qZoneSsoHandler.addToSocialSDK();
 
+		updateShareMedia();
+	}
+
+	/**
+	 * Gives every platform the same text, read from the content field at call time. natework runs
+	 * it again after filling the field, so the "wei" path shares the loaded title.
+	 */
+	private void updateShareMedia() {
 		String message = "";
 		message = content;
 		// Default text for the controller, followed by one media object per platform, each
@@ -626,6 +641,9 @@
 									// Keeps the title for sharing, as setValue does on the other
 									// path.
 									content = jsonObject.getString("raiders_title");
+									// The share media were built in onCreate, before this title
+									// arrived, so they are refreshed with it here.
+									updateShareMedia();
 
 									String pathpic = jsonObject
 											.getString("spots_pic");
